Pressing Update on the edit task screen always posts the form to the server, even when nothing has been changed since the task was loaded. That costs a round trip and a blocking progress dialog. It can also make the server record an update, or a reassignment from old_user to the same user, that never happened. When the form still matches the loaded task, the app should say there is nothing to update and stay on the screen.

Today the Update click handler runs its validation chain. It sets flag only in the final branch, when the hidden main task text matches an adapter entry and checkuser accepts the assignee. Then `if (flag) { update(); }` fires unconditionally. update() shows a progress dialog and posts id, project_id, task_name, task_descrip, task_links, time_estimate, old_user, user and main_id. Nothing compares the form with what load_data put into it, so an unchanged form is sent as if it were an edit.

The natural reference point is the moment load_data finishes filling the fields, right after `spinner.setText(main_task_name)`. I take a snapshot there by reading the fields back, not by reusing the parsed JSON values. That way the snapshot holds whatever the EditTexts actually accepted. edmin carries an InputFilterMinMax, and Time_Cal's output goes through setText, so the field content is the honest baseline. The snapshot covers the values that the user can edit and that update() posts: task name, description, links, estimate and assignee. main_id_for_update is not editable and is sent unchanged, so it stays out. I store the snapshot in an ArrayList<String>, which is already imported, because a joined string would be ambiguous once the description contains newlines or separators.

Two values need the same normalisation that update() applies. The estimate is compared as total minutes, hours * 60 + minutes, so "02"/"15" and "2"/"15" both give 135. If parsing fails, I fall back to the raw "hr:min" text so the helper never throws inside load_data's try block. That matters because a throw there would turn a successful load into an "Error:" toast. The assignee is compared after splitting on " --". update() sends it that way, so picking "sam --Admin" when old_user is "sam" really is no change.

If load_data never succeeds, the snapshot stays null and every valid click is sent as before. Nothing is blocked that could be sent today except the exactly unchanged form. The check runs only when flag is already true. By then hours and minutes have passed the isEmpty checks, so parsing is safe in the common case. In that case the handler shows a short Snackbar, "No changes to update", and sets flag back to false. A test should load a task, press Update without touching anything, and assert that no task_update request is queued. Changing any one field should send the request again.

Take a task loaded as "Fix login" with 2 h 15 min and user "sam". Pressing Update untouched currently posts time_estimate 135 with old_user "sam" and user "sam". With the new check both snapshots are ["Fix login", description, links, "135", "sam"], so only the Snackbar appears. Changing the minutes to 30 gives "150" against "135", the lists differ, and update() runs exactly as it does now.

@@ -202,6 +202,11 @@
                         }
                     }
                 }
+                // A form that still equals what load_data filled in is not sent again.
+                if (flag && loaded_values != null && loaded_values.equals(form_values())) {
+                    Snackbar.make(v, "No changes to update", Snackbar.LENGTH_SHORT).show();
+                    flag = false;
+                }
                 if (flag) {
                     update();
                 }
@@ -245,6 +250,32 @@
             Log.d("problem", "4");
         }
         return flag;
+    }
+
+    /**
+     * Form values as read back right after load_data filled the fields; null until load_data
+     * succeeds, in which case every valid Update click is sent.
+     */
+    private ArrayList<String> loaded_values;
+
+    /**
+     * Collects the editable values that update() posts, normalised the same way: the estimate as
+     * total minutes and the user without its role suffix.
+     */
+    private ArrayList<String> form_values() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(task_name_ed.getText().toString());
+        values.add(task_description.getText().toString());
+        values.add(task_links.getText().toString());
+        String hours = edhr.getText().toString();
+        String mins = edmin.getText().toString();
+        try {
+            values.add(String.valueOf((Integer.parseInt(hours) * 60) + Integer.parseInt(mins)));
+        } catch (NumberFormatException e) {
+            values.add(hours + ":" + mins);
+        }
+        values.add(spinner2.getText().toString().split(" --")[0]);
+        return values;
     }
 
     @Override
@@ -474,6 +505,8 @@
                             // This overwrites the first entry chosen by main_task_spinner if that
                             // reply came earlier.
                             spinner.setText(main_task_name);
+                            // Read back from the fields so the baseline matches what they accepted.
+                            loaded_values = form_values();
 
 
                         } catch (Exception e) {
